Onboarding can get stuck on its own saved progress. If the stored progress names the config step, a user who has just answered the privacy screen is sent back to it each time, and the extras and data of the launch intent are lost. If it names the privacy step, routing never finishes and the app crashes. Progress that points at or before the privacy screen should be treated like missing or unknown progress, so the user moves on to the usual next step. Resuming at later steps and the stored progress values must stay as they are.

The privacy step has two outcomes today. If onboarding is complete, it starts MainActivity with pendingData and pendingExtras. Otherwise it reads the progress string from OnBoardingPreferences and compares it with the names of all five screens. Every match calls route with the screen of that name, and anything else goes to routeFallback. The trouble is that two of those five names do not describe a place where onboarding can continue.

The first is "PRIVACY_SCREEN". With that value stored and onboarding incomplete, the matching branch calls route(context, OnboardingScreen.PRIVACY_SCREEN), which leads back into the privacy step. Nothing has changed in the preferences between the two calls, so the same string is read and the same branch is taken. The calls nest until the stack overflows, and because the value is persisted, the next attempt ends the same way.

The second is "CONFIG_SCREEN". Its branch calls route without an intent, so storeIntentAndStartConfig sets pendingExtras and pendingData to null and starts PrivacyConsentTCF2Activity again. That activity asks the router for PRIVACY_SCREEN when it is finished, the router reads "CONFIG_SCREEN" once more, and the user is back at consent. There is no crash here, but there is no way forward either, and whatever the launch intent carried is gone after the first round.

How likely are these values? The three steps that save progress write only "LOGIN_SEDUCTION_SCREEN", "LOGIN_SCREEN" and "PUSH_NOTIFICATION_SCREEN", so the router does not produce the bad values itself. It nevertheless accepts them explicitly, and a preference file outlives the code that wrote it. Whether anything else calls setOnboardingProgress still has to be checked, but the router should not depend on the answer, because a single bad string blocks the user permanently.

The right destination for both values is routeFallback. By the time the privacy step runs, the config step is behind the user and the privacy screen has been answered, so progress naming either of them says no more than missing progress does. The fallback already chooses the step that follows the privacy screen, starting with the login seduction flag and ending with the push-notification screen as its default. Someone with stale progress therefore gets exactly the path that someone without any progress gets.

The smallest fix would be to drop the two branches and let else catch them. It would work, but the reason would be invisible: the list would simply look incomplete, and the next person to add a screen could well restore the missing names for symmetry. I prefer to state the rule on the enum, with an isResumable property on OnboardingScreen and a short comment on each of the two values that are false. The property gets no default, so any new screen has to decide whether progress may resume there. It is internal, since code that only names the enum values has no use for it.

With that property in place, the string comparisons become one lookup. A private function, resumableScreen, returns the first value that is resumable and whose name equals the progress, or null. The privacy step routes to the returned screen, or calls routeFallback when there is none. The parameter is a nullable String, so absent progress matches no name and also gives null. The comparison stays exact, as it is now: a string in a different case or with surrounding spaces is still unknown and still falls back.

I considered two other guards. A flag or counter that detects re-entry would stop the overflow, but it would not help with "CONFIG_SCREEN", where the loop passes through an activity and each round is a fresh call. Keeping the old intent when storeIntentAndStartConfig receives null would save the extras and data but leave the user in the consent loop. It would also change what a direct CONFIG_SCREEN request without an intent does, and such a request should still clear both fields.

Since resuming now relies on the enum names, saving should rely on them too. Today each step writes its own string literal, and a typo in one of them would silently turn into unknown progress. A small saveProgress function that takes the screen and stores its name keeps both directions on the same source. The names equal the current literals, so the stored format does not change and progress that is already on a device remains readable. In the push-notification step the save still comes before setOnboardingComplete(true).

Two inputs show the difference, both with onboarding incomplete. For "CONFIG_SCREEN", the present code clears the pending fields and opens the consent activity again; the new code finds the name but isResumable is false, so the lookup gives null, routeFallback opens the next step, and the pending fields are untouched. For "LOGIN_SCREEN", both versions call route with OnboardingScreen.LOGIN_SCREEN, which saves "LOGIN_SCREEN" and starts OnBoardingPushNotificationActivity.

Some comments need to follow the behaviour. The one in storeIntentAndStartConfig says that resuming at CONFIG_SCREEN resets both fields, which no longer happens; it should say that saved progress cannot reset them, while a caller without an intent still does. The file header describes resuming from the progress string without any restriction, so it has to mention which steps qualify. The comment on routeFallback should say when it is used. No call to route needs to change, because the enum values keep their names and order.

A test should request PRIVACY_SCREEN with onboarding incomplete and each of the two bad values stored, and check that the call returns and that the fallback destination is started rather than PrivacyConsentTCF2Activity. For "CONFIG_SCREEN" it should first pass an intent with extras and data, then finish onboarding and check that MainActivity receives them. The three resumable names should each still reach their own step, and an unknown string should still fall back. If an existing test expects stored "CONFIG_SCREEN" to reopen consent, that expectation has to change, because it describes the loop itself.

@@ -4,7 +4,9 @@
  * step keeps the launch intent's extras and data in object fields. MainActivity receives them
  * either at the push-notification step, which marks onboarding complete, or at the privacy step
  * once onboarding is already complete. Otherwise the privacy step resumes from the saved progress
- * string or falls back to a flag-based choice.
+ * string when it names a step that comes after the privacy screen. Progress that is missing,
+ * unknown, or names the config or privacy step cannot be resumed and falls back to a flag-based
+ * choice.
  */
 package com.pritefen.onboarding
 
@@ -22,14 +24,21 @@
 object OnboardingRouter {
 
     /**
-     * Each value's name matches the progress string that routePrivacyScreen checks.
+     * Each value's name is the progress string that stands for that step. isResumable tells whether
+     * routePrivacyScreen may continue at the step when it finds that name as saved progress. Only
+     * steps that come after the privacy screen qualify: an earlier one leads straight back to
+     * routePrivacyScreen, which would find the same progress again and never get past it.
      */
-    enum class OnboardingScreen {
-        CONFIG_SCREEN,
-        PRIVACY_SCREEN,
-        LOGIN_SEDUCTION_SCREEN,
-        LOGIN_SCREEN,
-        PUSH_NOTIFICATION_SCREEN,
+    enum class OnboardingScreen(internal val isResumable: Boolean) {
+        // Opens the consent activity, which asks for PRIVACY_SCREEN again when it is finished
+        CONFIG_SCREEN(isResumable = false),
+
+        // Is the step that reads the progress, so resuming here would call itself without end
+        PRIVACY_SCREEN(isResumable = false),
+
+        LOGIN_SEDUCTION_SCREEN(isResumable = true),
+        LOGIN_SCREEN(isResumable = true),
+        PUSH_NOTIFICATION_SCREEN(isResumable = true),
     }
 
     /**
@@ -51,8 +60,8 @@
 
     // Keeps the launch intent's data so it can be handed to MainActivity once onboarding ends
     private fun storeIntentAndStartConfig(context: Context, intent: Intent?) {
-        // Resuming at CONFIG_SCREEN from routePrivacyScreen passes no intent, so both fields are
-        // reset to null here.
+        // routePrivacyScreen never resumes at CONFIG_SCREEN, so saved progress cannot reset these
+        // fields. A caller that passes no intent still sets both of them to null.
         pendingExtras = intent?.extras
         pendingData = intent?.data
         PrivacyConsentTCF2Activity.startWithOnboarding(context)
@@ -62,19 +71,34 @@
         if (OnBoardingPreferences(context).isOnboardingComplete()) {
             MainActivity.start(context, pendingData, pendingExtras)
         } else {
-            // Resume at the stored step; unknown or missing progress falls back to the default flow
-            when (OnBoardingPreferences(context).getOnboardingProgress()) {
-                "CONFIG_SCREEN" -> route(context, OnboardingScreen.CONFIG_SCREEN)
-                "PRIVACY_SCREEN" -> route(context, OnboardingScreen.PRIVACY_SCREEN)
-                "LOGIN_SEDUCTION_SCREEN" -> route(context, OnboardingScreen.LOGIN_SEDUCTION_SCREEN)
-                "LOGIN_SCREEN" -> route(context, OnboardingScreen.LOGIN_SCREEN)
-                "PUSH_NOTIFICATION_SCREEN" -> route(context, OnboardingScreen.PUSH_NOTIFICATION_SCREEN)
-                else -> routeFallback(context)
+            // Resume at the stored step; progress that cannot be resumed falls back to the
+            // default flow
+            val progress = OnBoardingPreferences(context).getOnboardingProgress()
+            val savedScreen = resumableScreen(progress)
+            if (savedScreen != null) {
+                route(context, savedScreen)
+            } else {
+                routeFallback(context)
             }
         }
     }
 
     /**
+     * Returns the screen whose name equals the saved progress, or null when there is nothing to
+     * resume: the progress is missing or unknown, or it names a screen that is not resumable.
+     */
+    private fun resumableScreen(progress: String?): OnboardingScreen? =
+        OnboardingScreen.values().firstOrNull { it.isResumable && it.name == progress }
+
+    /**
+     * Stores the screen's name, the same string that resumableScreen looks up later.
+     */
+    private fun saveProgress(context: Context, screen: OnboardingScreen) {
+        OnBoardingPreferences(context).setOnboardingProgress(screen.name)
+    }
+
+    /**
+     * Chooses the step after the privacy screen when no saved progress can be resumed.
      * Branches are checked in order and the first true one wins; the push-notification screen is
      * the default when neither check passes.
      */
@@ -93,7 +117,7 @@
      * Saves this step's own name, then opens the login screen, the step after it.
      */
     private fun routeLoginSeduction(context: Context) {
-        OnBoardingPreferences(context).setOnboardingProgress("LOGIN_SEDUCTION_SCREEN")
+        saveProgress(context, OnboardingScreen.LOGIN_SEDUCTION_SCREEN)
         AuthenticationService.startLoginActivity(context, onBoarding = true)
     }
 
@@ -101,12 +125,12 @@
      * Saves LOGIN_SCREEN and moves on to the push-notification screen.
      */
     private fun routeLoginScreen(context: Context) {
-        OnBoardingPreferences(context).setOnboardingProgress("LOGIN_SCREEN")
+        saveProgress(context, OnboardingScreen.LOGIN_SCREEN)
         OnBoardingPushNotificationActivity.start(context)
     }
 
     private fun routePushNotification(context: Context) {
-        OnBoardingPreferences(context).setOnboardingProgress("PUSH_NOTIFICATION_SCREEN")
+        saveProgress(context, OnboardingScreen.PUSH_NOTIFICATION_SCREEN)
         // Completion is saved before MainActivity starts, so a later privacy step goes straight to
         // MainActivity.
         OnBoardingPreferences(context).setOnboardingComplete(true)
